Closing one notice in the notice banner always reports the whole view as hidden, even when other notices are still queued. A host showing several notices loses all of them the moment the user dismisses any single one. Hosts should be able to turn on a mode where closing a notice removes only that notice. The banner then keeps cycling through the rest, and the view is reported hidden only once the last notice is closed. The current behaviour must stay the default so existing hosts see no difference.

Today `refreshData` builds a `NoticeAdapter` straight from the caller's list and hands it to the banner. It then attaches two anonymous listeners. The close listener does three things: it bumps the per-`contentId` counter in shared preferences when `showTimes` and `contentId` are both set, it logs the close event, and it calls `onShow(false)`. The inline comment says so plainly: "Closing any single notice reports the whole view as hidden, even if other notices remain in the list." The view never forgets a closed notice. It just tells its host to hide everything.

That is the gap. With three notices A, B and C, closing B calls `onShow(false)` once. The host then probably hides the view, and A and C are gone until the next update. For a banner whose job is to rotate through several notices, that throws away content the user never dismissed. I want an opt-in mode where closing B leaves a banner cycling over A and C with no visibility change. Closing A and then C should then end in a single `onShow(false)`.

The first thing I need is a record of which notices the current adapter holds. Nothing in the view keeps one: the list goes into `NoticeAdapter` and is only reachable through whatever API that class has. I don't want to depend on a removal method I can't be sure exists. So I keep a field `mNotices` that `refreshData` fills with a copy of the caller's list. The copy matters. `FloatNoticeAdapter` hands in its own `modelList`, and removing a closed notice must not reach back into that list. Each adapter I build also gets its own copy of `mNotices`, so the adapter and my bookkeeping never share one mutable list.

To remove a notice, I rebuild rather than mutate. The only adapter operations this view already relies on are the `NoticeAdapter(Context, List)` constructor, `setAdapter`, the two listener setters, and the banner's `stop` and `start`. Rebuilding uses nothing beyond those. That drives the shape: the adapter-building part of `refreshData` moves into a private `bindNotices()`, which makes a new adapter over a copy of `mNotices`, sets it on the banner, and wires both listeners. For that to be callable from inside the close callback, the listeners have to outlive the local scope. They become fields, `mOnUrlOpenListener` and `mOnNoticeCloseListener`, assigned in `refreshData` just before the adapter is built. Their bodies stay as they were, except for the new branch at the end of `onClose`.

In `refreshData` the order is kept: stop the banner, then swap the adapter and both listeners in, then `onShow(true)`, then `start()`. The listener objects are now built before the adapter instead of after it. They are plain objects with no side effects at construction, so that changes nothing a host can see. I also considered calling `refreshData` with the remaining list from inside the close handler. That would be less code, but it fires `onShow(true)` again for a view that never stopped showing. A host that animates on show would replay that animation on every dismissal, so I keep the rebind separate from the visibility report.

The close handler gains one branch just before the hide report. If `mCloseSingleNotice` is set and `dropClosedNotice(data)` returns true, it returns early. Otherwise it falls through to the existing `onShow(false)`. `dropClosedNotice` removes the notice from `mNotices`. If the removal found it and something is left, it stops the banner, calls `bindNotices()`, starts the banner again and returns true. If the notice was the last one, or was not among the current notices at all, it rebinds nothing and returns false, so the old hide report runs. The counter bump and the close log sit above this branch, so they happen under the same conditions in both modes. A notice with `showTimes` set and a stored value of "2" still ends at 3 whether or not the view stays up.

Removal goes through `List.remove(Object)`. That works if the adapter hands back the same `NoticeModel` instance it was built with, which is probably the case since it only wraps the list it receives. If `NoticeModel` has no custom equality, identity is what matches, and the instances in `mNotices` and in the adapter's copy are the same objects. In the worst case the notice is not found. The method then returns false and the view hides exactly as it does today, which is a safe fallback rather than a stuck banner.

The empty-list path of `refreshData` still only reports hidden and returns, leaving the running adapter alone. I deliberately leave `mNotices` alone there too. The adapter that keeps running was built from `mNotices`, and if the user closes one of its notices afterwards, removal has to find it there. `FloatNoticeAdapter` does call `refreshData(null)`, so this case does happen.

One more case: `mNotices` can end up empty after the last close, while the banner keeps its last adapter until the host hides the view. That matches today, where closing never touches the banner. A later `refreshData` with data replaces `mNotices` wholesale, so nothing stale carries over.

Rebuilding the adapter from inside the old adapter's own close callback looks re-entrant. The old adapter is simply dropped, though, and the listeners it held are the same field instances the new adapter receives. The click that leads to the close is probably delivered from a posted runnable, so replacing the banner's children at that point should be safe. The banner is stopped around the swap, just as `refreshData` does.

The switch is a public setter, `setCloseSingleNotice(boolean)`, with a matching `isCloseSingleNotice()`. It defaults to false. A caller that builds the view with `newInstance(context)` and only sets an `OnNoticeShowListener` sees the same callbacks in the same order as now. The setter can be called at any time, because the close listener reads the field when the close happens. I also fix the class header comment, which currently says closing a notice reports the view as hidden without qualification, and the inline comment above the hide report.

Worked through: with the option on and notices [A, B, C], closing B leaves `mNotices` as [A, C]. The banner is rebuilt over those two and restarted, and the host gets no callback at all. Today the host gets `onShow(false)`. Closing A next leaves [C] and again no callback. Closing C empties the list, `dropClosedNotice` returns false, and the host gets `onShow(false)` once. With the option off, closing B gives `onShow(false)` immediately, as before, and `mNotices` is never touched.

Tests should pin down several things. With the option off, every close reports hidden. With it on, a close with others remaining produces no visibility callback and leaves the adapter with the remaining notices in their original order. The last close reports hidden exactly once. The caller's list is unchanged after any close. The stored counter increments the same way in both modes. And `refreshData(null)` followed by a close still removes the closed notice from the running set.

@@ -3,7 +3,9 @@
  * optionally adds it to a parent and keeps a static weak reference to it. After inflation, an
  * update request is posted to the FloatNoticeAdapter logic adapter. refreshData rebuilds the
  * banner adapter and wires two actions: opening a notice navigates and logs, while closing one
- * bumps a stored per-content counter, logs, and reports the view as hidden. Visibility is reported
+ * bumps a stored per-content counter, logs, and reports the view as hidden. When single-notice
+ * closing is enabled, a close only drops that notice while others remain, and the view is reported
+ * hidden once the last one is closed. Visibility is reported
  * through OnNoticeShowListener, which must be set before refreshData for refreshData's call to
  * reach it.
  */
@@ -32,6 +34,7 @@
 import com.milavan.octopussdk.widget.verticalbannerview.VerticalBannerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
     private NoticeAdapter mNoticeAdapter;
 
     private OnNoticeShowListener mOnNoticeShowListener;
+
+    /**
+     * Notices the current banner adapter was built from. refreshData replaces it with a copy of
+     * the caller's list, so dropping a closed notice never touches the caller's data.
+     */
+    private List<NoticeModel> mNotices = new ArrayList<NoticeModel>();
+
+    /**
+     * When false (the default), closing any notice reports the whole view as hidden. When true,
+     * only the closed notice is dropped and the banner keeps cycling through the rest.
+     */
+    private boolean mCloseSingleNotice = false;
+
+    private OnUrlOpenListener mOnUrlOpenListener;
+
+    private OnNoticeCloseListener mOnNoticeCloseListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -119,11 +138,11 @@
             return;
         }
         // The banner is stopped while the adapter and both listeners are swapped in, then
-        // restarted after onShow(true) at the end.
+        // restarted after onShow(true) at the end. The notices are copied so that closing one
+        // can drop it without changing the caller's list.
         mVerticalBannerView.stop();
-        mNoticeAdapter = new NoticeAdapter(getContext(), notices);
-        mVerticalBannerView.setAdapter(mNoticeAdapter);
-        mNoticeAdapter.setOnUrlOpenListener(new OnUrlOpenListener() {
+        mNotices = new ArrayList<NoticeModel>(notices);
+        mOnUrlOpenListener = new OnUrlOpenListener() {
             @Override
             public void open(NoticeModel data) {
                 // Notices without a forwardUrl neither navigate nor log a link-open event.
@@ -145,8 +164,8 @@
                     octopusLog.hit("CNOctopus", "Octous-Content-LinkOpened", args);
                 }
             }
-        });
-        mNoticeAdapter.setOnNoticeCloseListener(new OnNoticeCloseListener() {
+        };
+        mOnNoticeCloseListener = new OnNoticeCloseListener() {
             @Override
             public void onClose(NoticeModel data) {
                 if (null == data) {
@@ -177,20 +196,65 @@
                     args.put("sub_id", data.subId);
                     octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", args);
                 }
-                // Closing any single notice reports the whole view as hidden, even if other
-                // notices remain in the list.
+                // With single-notice closing enabled and other notices left, only this notice is
+                // dropped and the view stays shown. Otherwise closing any notice reports the
+                // whole view as hidden, even if other notices remain in the list.
+                if (mCloseSingleNotice && dropClosedNotice(data)) {
+                    return;
+                }
                 if (null != mOnNoticeShowListener) {
                     mOnNoticeShowListener.onShow(false);
                 }
             }
-        });
+        };
+        bindNotices();
         if (null != mOnNoticeShowListener) {
             mOnNoticeShowListener.onShow(true);
         }
         mVerticalBannerView.start();
     }
 
+    /**
+     * Builds a fresh adapter over a copy of mNotices and wires the current listeners to it. The
+     * caller is expected to have stopped the banner and to start it again afterwards.
+     */
+    private void bindNotices() {
+        mNoticeAdapter = new NoticeAdapter(getContext(), new ArrayList<NoticeModel>(mNotices));
+        mVerticalBannerView.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setOnUrlOpenListener(mOnUrlOpenListener);
+        mNoticeAdapter.setOnNoticeCloseListener(mOnNoticeCloseListener);
+    }
+
+    /**
+     * Removes the closed notice and, if any remain, restarts the banner over them. Returns true
+     * only in that case. When the closed notice was the last one, or is not among the current
+     * notices, nothing is rebound and false is returned so the caller reports the view as hidden.
+     */
+    private boolean dropClosedNotice(NoticeModel data) {
+        if (!mNotices.remove(data) || mNotices.isEmpty()) {
+            return false;
+        }
+        mVerticalBannerView.stop();
+        bindNotices();
+        mVerticalBannerView.start();
+        return true;
+    }
+
     public void setOnNoticeShowListener(OnNoticeShowListener onNoticeShowListener) {
         this.mOnNoticeShowListener = onNoticeShowListener;
     }
+
+    /**
+     * When enabled, closing a notice drops only that notice and the banner keeps cycling through
+     * the remaining ones; hidden is reported once the last notice is closed. Disabled by default,
+     * in which case closing any notice reports the whole view as hidden. Takes effect for the
+     * next close, whenever it is set.
+     */
+    public void setCloseSingleNotice(boolean closeSingleNotice) {
+        this.mCloseSingleNotice = closeSingleNotice;
+    }
+
+    public boolean isCloseSingleNotice() {
+        return mCloseSingleNotice;
+    }
 }
